The floating avatar re-registers its click listener on every bind, although the target never depends on the bound data. The route string is also buried inside a lambda. Binding should only push data, and the live course list route should be named in one clear place.

Today `onCreateViewHolder` only inflates the binding and wraps it. `onBindViewHolder` does two things: it sets the teacher avatar from `courseListPage.floatAction.teacherHeadImg`, and it installs a new click listener on `holder.itemView` that navigates to "/course/course_live_list". The listener captures nothing from the position or from the page data. Rebuilding it on every bind therefore only repeats the same registration each time the item is rebound or recycled. It also mixes one-time view setup with per-bind data. The route literal sits inline in that lambda, where it is easy to miss when the live list path has to be checked or changed.

I want to wire the click once, where the holder is created, and keep `onBindViewHolder` limited to pushing data into the view. Another option would be to move the listener into the `FloatActionViewHolder` constructor. However, the holder is a thin wrapper over the binding, and the route is adapter behaviour. Creating the holder in `onCreateViewHolder` and attaching the listener there keeps the logic in the adapter. I also lift the path into a private static constant beside the field, so the navigation target reads as a named value rather than a bare string.

Behaviour stays equivalent. The adapter has a single view type and at most one item, since `getItemCount` returns 1 only when `floatAction` is non-empty. A holder created for it gets its listener once and keeps it through any rebinds. For example, when the page data refreshes and the item is rebound, the current code replaces the listener with an identical one. The new code leaves the existing listener in place. In both cases, a tap on the whole item navigates to "/course/course_live_list" through ARouter. The comment about the whole item being the click target moves with the listener so it stays true.

Callers only construct the adapter with a `CourseListPage`, and that constructor and all overridden signatures stay the same. A test should bind the item twice and check that a tap still performs a single navigation to the same route. It should also check that the avatar is still updated from the current `floatAction` on each bind.

@@ -22,6 +22,9 @@
 import com.cydeto.student.course.model.course.CourseListPage;
 
 public class FloatActionAdapter extends DelegateAdapter.Adapter<FloatActionAdapter.FloatActionViewHolder> {
+    // Route opened when the floating item is tapped.
+    private static final String COURSE_LIVE_LIST_PATH = "/course/course_live_list";
+
     private final CourseListPage courseListPage;
 
     public FloatActionAdapter(CourseListPage courseListPage) {
@@ -40,14 +43,16 @@
     @NonNull
     @Override
     public FloatActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FloatActionViewHolder(LayoutCourseFloatActionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        FloatActionViewHolder holder = new FloatActionViewHolder(LayoutCourseFloatActionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The whole item is the click target, not just the avatar. The target does not depend on
+        // the bound data, so it is wired once per holder rather than on every bind.
+        holder.itemView.setOnClickListener(view -> ARouter.getInstance().build(COURSE_LIVE_LIST_PATH).navigation());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FloatActionViewHolder holder, int position) {
-        // The whole item is the click target, not just the avatar.
         holder.binding.ivTeacherHead.setImageURI(courseListPage.floatAction.teacherHeadImg);
-        holder.itemView.setOnClickListener(view -> ARouter.getInstance().build("/course/course_live_list").navigation());
     }
 
     @Override
